The set cannot be narrowed to the elements of another collection: retainAll always throws UnsupportedOperationException. Code that treats this class as a general Set breaks on it. retainAll should work, keeping only the elements also found in the given collection and reporting whether anything was removed.

Every other bulk operation is implemented. containsAll is built on contains, addAll on add, and removeAll on remove. retainAll is the one gap: its body is only a comment and a throw of UnsupportedOperationException. Any intersection-style use of the set fails at runtime, even though the class declares itself a Set.

The obvious approach is to walk the table and remove each occupied slot whose element is not in c. I avoid that. In an open-addressed table, removing one slot through Util.removeSetSlot probably moves later entries back into the freed place. A scan over table could then skip an entry that has just been moved, or visit one twice. Removing through the iterator is no better, because TreeValueIterator probably does not support remove. So I take a snapshot with toArray(), which already copies the occupied slots in table order into a fresh array of length count. Then I call remove for each snapshot element that c does not contain. remove goes through Util.findSetSlot again, so each call finds the element wherever it sits at that moment. Every element decision is made exactly once. The result is the OR of the remove results, which matches how removeAll builds its return value.

Examples. With the set holding 1, 2 and 3, retainAll of a list containing only 2 now throws. After the change it removes 1 and 3, returns true, and leaves size() at 1. retainAll with a collection that holds all three removes nothing and returns false. An empty collection empties the set and returns true. An empty set returns false without consulting c. Only c.contains is used, so c may hold nulls or foreign objects without trouble. null is never stored here, so c's treatment of null does not matter.

Tests should pin down the return value in both the changed and unchanged cases, the resulting size() and membership, and a removal of many elements that includes entries likely to share probe chains. The comment saying the operation is unsupported becomes false and goes away with the throw.

@@ -147,8 +147,20 @@
     @Override
     public final boolean retainAll(Collection c)
     {
-        // retainAll is not supported and always throws.
-        throw new UnsupportedOperationException("Operation not supported");
+        // Works from a snapshot of the elements, since removing from the table can move the
+        // entries that are still to be visited.
+        Object[] snapshot = toArray();
+        boolean modified = false;
+
+        for (Object obj : snapshot)
+        {
+            if (!c.contains(obj))
+            {
+                modified |= remove(obj);
+            }
+        }
+
+        return modified;
     }
 
     @Override
